An account that goes through a Parcel comes back without its cookies. The parcel form writes every profile field, but cookieMap is not in it, so the rebuilt account's getCookieMap() returns null. This happens whenever the account is handed to another screen or restored from saved state. Code that loads cookies from the account, such as the web view, then has no login cookies for that copy. The parcel round trip should keep the cookie map intact, and a null map should stay null. The JSON form should stay exactly as it is.

Today writeToParcel writes uid, sex, avatar, nickname and description as strings. It then writes isthirdUser as one byte and finally accountName. The protected ThsAccount(Parcel) constructor reads the same values in the same order. Neither method mentions cookieMap, and the header comment says so outright: neither the JSON nor the parcel form carries it. The parcelled copy is therefore always built with cookieMap left at its default of null, whatever the original held.

That is a real gap, not a deliberate design. As far as I know of the program, the web view asks the account for getCookieMap() twice, once into a temporary and once to set cookies, and also takes getUid(). Cookies are part of what makes the signed-in account usable, not an optional extra. An account that has crossed a Parcel looks complete: uid, nickname and avatar are all there. But it cannot reproduce the session cookies. Whether a given caller dereferences the null map or skips it, the result is a session that silently loses its cookies. Where accounts actually travel through Intents or saved state still has to be checked. Since ThsAccount is Parcelable with a public CREATOR, such paths probably exist.

The fix belongs in the parcel form only. The JSON form from toJson and initizlize is what gets stored. The task says JSON stays as it is, and I leave both methods untouched, so nothing saved changes shape. A Parcel is a transient in-process or IPC representation. Both its writer and its reader live in this class, so extending it is safe as long as both sides change together.

The new data goes after accountName. That keeps every existing field exactly where it is. The comment about the boolean sitting between description and accountName stays true. The only new rule is that cookieMap follows accountName, and I say so in that comment.

For the encoding I write an int count and then that many key/value string pairs. A count of -1 means the map itself was null. Parcel offers writeMap and readMap as an alternative. But those take raw maps, serialize each value with a type tag, and need a class loader on read. They also give back an untyped map that would need an unchecked cast into Map<String, String>. Writing the strings directly matches how every other field is written, keeps the types exact, and needs nothing beyond Parcel's writeInt/readInt and writeString/readString. I keep this in two small private static helpers, so writeToParcel and the constructor each gain only one line. The reading side builds a HashMap, which needs the new import of java.util.HashMap next to the existing Map import.

Keeping null distinct from empty matters. Callers can set a null map with setCookieMap, and an account that never logged in has none. If the parcel turned null into an empty HashMap, code that checks for null to decide whether cookies exist would behave differently after the round trip. The -1 sentinel keeps that difference. A size of 0 comes back as an empty map, and a size of -1 comes back as null.

Here is a concrete case. An account has uid "123", accountName "user1" and a cookie map with one entry "sid" mapped to "abc". Today the rebuilt account has uid "123" and accountName "user1", but getCookieMap() returns null. With the new lines the parcel carries, after "user1", the int 1 and the strings "sid" and "abc". The rebuilt account's getCookieMap() returns a map with that single entry. For an account whose cookieMap was never set, the parcel carries -1 after accountName and the rebuilt map is null, the same as today.

There are edge cases. Keys or values that are null are written with writeString, which handles null, and readString gives them back as null. HashMap accepts a null key and null values, so even odd maps survive. The caller's map type is not kept; a LinkedHashMap comes back as a HashMap, so iteration order may differ. Nothing I know of relies on cookie order. The count is written from map.size() just before iterating, so the pair count matches as long as nobody mutates the map during writeToParcel, which is the usual Parcelable contract. The reader takes the count as given and loops that many times, and a negative count returns null before any allocation.

The header comment has to change because it becomes false. cookieMap is still absent from JSON, but the parcel form now carries it. parseThirdUserInfo, initizlize and toJson do not touch cookieMap and are unaffected. isTempUser and the accessors are unchanged, so QsManager's temp-user check and the web view's calls compile and behave as before, except that a parcelled account now has its cookies.

A test should cover three parcel round trips. The first uses a map with several entries, including one whose value is null, and checks that every entry comes back. The second uses an empty map and expects a non-null empty map. The third leaves cookieMap unset and expects null. Each test should also assert that uid, nickname, description, isthirdUser and accountName come back unchanged, to prove the existing field order is intact. A JSON round trip should confirm that toJson still has no cookie key.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's profile, which can be read from or written to JSON, taken from a
- * ThirdUserInfo after a third-party login, or passed through a Parcel. cookieMap lives only in
- * memory: neither the JSON nor the parcel form carries it, and it is set and read through its
- * accessors. isTempUser classifies the account by a prefix on its account name.
+ * ThirdUserInfo after a third-party login, or passed through a Parcel. cookieMap is never part of
+ * the JSON form, so it is not stored with the profile; the parcel form does carry it, after
+ * accountName, so an account handed between components keeps its cookies. It is set and read
+ * through its accessors. isTempUser classifies the account by a prefix on its account name.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,6 +122,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes the map as a count followed by key/value string pairs. A count of -1 stands for a
+     * null map, so the reading side restores null rather than an empty map.
+     */
+    private static void writeCookieMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeCookieMap: null for a negative count, otherwise a map holding
+     * exactly the pairs that were written.
+     */
+    private static Map<String, String> readCookieMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,9 +168,10 @@
         dest.writeString(this.nickname);
         dest.writeString(this.description);
         // The boolean is written as one byte, 1 or 0, between description and accountName.
-        // ThsAccount(Parcel) reads it in that same position.
+        // ThsAccount(Parcel) reads it in that same position. cookieMap follows accountName.
         dest.writeByte(this.isthirdUser ? (byte) 1 : (byte) 0);
         dest.writeString(this.accountName);
+        writeCookieMap(dest, this.cookieMap);
     }
 
     public ThsAccount() {
@@ -149,6 +185,7 @@
         this.description = in.readString();
         this.isthirdUser = in.readByte() != 0;
         this.accountName = in.readString();
+        this.cookieMap = readCookieMap(in);
     }
 
     public static final Creator<ThsAccount> CREATOR = new Creator<ThsAccount>() {
